The net run rate screen can only be worked out by tapping the calculate button. After typing the overs bowled, the last input field, the keyboard's action key does nothing useful. The user has to close the keyboard or scroll and then tap the button. With a hardware keyboard, Enter does not calculate either.

The keyboard should step through the four inputs in screen order with Next. Done on the overs bowled field, or Enter on a hardware keyboard there, should run exactly the same calculation and checks as the calculate button.

Today the only route into calculateNetRunRate is onClick. setUpViews registers this as the click listener on calculateTextView and leftArrowImageView, and the switch sends the calculate id to the calculation. None of the four input edit texts gets an editor action listener or any IME options. Whatever the keyboard shows on its action key is left to the layout and the input method's own guess.

That guess is shaky here. yourNetRunRateResultEditText is itself an EditText sitting below totalOversBowledEditText. Once a result is visible, the keyboard probably treats it as a next focus target. Even when it is gone, pressing the action key on the overs bowled field does not calculate anything. On a small screen the calculate button is probably hidden behind the keyboard, so every calculation costs an extra dismissal and tap.

I want an explicit flow. enterTotalRunsScoredEditText, oversFacedEditText and totalRunsConcededEditText get IME_ACTION_NEXT, and totalOversBowledEditText gets IME_ACTION_DONE. I set these in setUpViews, right after each field's setPadding, so the sizing and the input behaviour for a field sit together.

Setting Next explicitly on the first three is not strictly needed for focus to advance. It keeps the action key from depending on each input method's default, and it keeps the Done on the last field from being the only explicit choice. The number-style fields are probably single-line, which setImeOptions needs in order to matter.

The watchers on the two overs fields set the key listener with setKeyListener(DigitsKeyListener.getInstance(...)) on every edit that leaves the text non-empty, choosing by whether it holds a dot. setKeyListener probably resets the input type but leaves the IME options alone, so the Done action should survive those swaps. A device check should confirm this after typing a dot into overs bowled.

For the action itself I add one editor action listener, on totalOversBowledEditText only. It delegates to a small private method that takes the action id and the key event. IME_ACTION_DONE calls calculateNetRunRate and returns true. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up, so the method calculates on ACTION_DOWN only and reports both as handled. That avoids running the calculation twice. Any other action returns false, so the framework's default handling still applies.

I considered routing Done through onClick by calling it with calculateTextView. That would tie keyboard handling to a view id switch that exists for clicks. I also considered putting the same listener on all four fields. Calculating on Next from the first field would only ever produce the enter_overs_faced style toasts, and it would break the step-by-step flow. Calling calculateNetRunRate directly from the last field keeps one code path: the emptiness checks, the all-zero branch, the zero-overs toasts, the overs.balls conversion and the try/catch that swallows parse errors all behave exactly as they do for the button.

Returning true for Done matters for the keyboard. calculateNetRunRate already hides the soft input with hideSoftInputFromWindow, but only in the all-zero branch and the success branch. On a validation failure the keyboard stays up while the toast explains what is missing, which is what a user fixing a field wants.

Consider 180 runs in 20 overs and 150 conceded in 20 overs, typed in order. Today, tapping the action key after typing 20 into overs bowled does not compute anything. The result title and value stay gone, because the watchers hid them on every keystroke. With the new handling, Done runs the same formula: 180 / 20 minus 150 / 20 gives 9.00 minus 7.50. The result field shows 1.50 in the locale's two-decimal format, both result views become visible and the keyboard closes.

Now suppose the user fills the first three fields, leaves overs bowled empty and presses Done there. The checks run in screen order, so the first three pass and the enter_total_overs_bowled toast appears. Nothing becomes visible and the keyboard stays open. Entering a lone dot into overs faced before pressing Done still reaches Double.parseDouble. It throws, the stack trace is printed, and the result stays hidden, exactly as with the button.

The class header comment says the result appears only after the calculate button runs calculateNetRunRate, and that setUpViews restricts the overs fields and attaches watchers. Both statements become incomplete, so I mend the comment to mention the keyboard actions and the Done route. The onClick comment says the calculate button runs the whole calculation, which stays true. binding11, createBinding, onClick and onAdInitialized keep their names and signatures, so the home screen's intent and the ad initializer's call are unaffected. The new imports are KeyEvent, EditorInfo and TextView, all platform classes next to ones the file already imports.

A test should pin down several things. The four fields carry Next, Next, Next and Done. Dispatching IME_ACTION_DONE on the overs bowled field with 180, 20, 150 and 20 shows the result views with 1.50 under an English locale. A key down and key up pair of Enter events produces a single calculation. A Next action on that field returns false and leaves the result hidden. The existing test class probably only lists the activity, so these would be new cases there, probably run under a simulated Android environment.

@@ -2,9 +2,11 @@
  * Works out a net run rate from runs scored, overs faced, runs conceded and overs bowled: runs
  * scored per over minus runs conceded per over, with overs read as overs.balls and the result
  * shown to two decimals. setUpViews sizes every view from the screen width, restricts what the two
- * overs fields accept and attaches watchers that hide the last result on any edit. It reads
- * binding11, so createBinding must run first. The result appears only after the calculate button
- * runs calculateNetRunRate and every check passes. A banner ad loads when a network is available.
+ * overs fields accept, sets the keyboard actions of the four input fields and attaches watchers
+ * that hide the last result on any edit. It reads binding11, so createBinding must run first. The
+ * result appears only after calculateNetRunRate runs, from the calculate button or from the
+ * keyboard's done action on the overs bowled field, and every check passes. A banner ad loads when
+ * a network is available.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_calculator.DorteTec_activity;
 
@@ -22,10 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -138,6 +143,8 @@
         linParams.setMargins(widthMargin, paddingVal, widthMargin, paddingVal * 2);
         binding11.enterTotalRunsScoredEditText.setLayoutParams(linParams);
         binding11.enterTotalRunsScoredEditText.setPadding(paddingVal * 2, titleNameTextViewVerticalPaddingVal, paddingVal * 2, titleNameTextViewVerticalPaddingVal);
+        // The first three input fields show Next, moving through the inputs in screen order.
+        binding11.enterTotalRunsScoredEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         linParams = (LinearLayout.LayoutParams) binding11.oversFacedTitleTextView.getLayoutParams();
         linParams.setMargins(widthMargin, paddingVal * 2, widthMargin, 0);
@@ -147,6 +154,7 @@
         linParams.setMargins(widthMargin, paddingVal, widthMargin, paddingVal * 2);
         binding11.oversFacedEditText.setLayoutParams(linParams);
         binding11.oversFacedEditText.setPadding(paddingVal * 2, titleNameTextViewVerticalPaddingVal, paddingVal * 2, titleNameTextViewVerticalPaddingVal);
+        binding11.oversFacedEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         linParams = (LinearLayout.LayoutParams) binding11.totalRunsConcededTitleTextView.getLayoutParams();
         linParams.setMargins(widthMargin, paddingVal * 2, widthMargin, 0);
@@ -156,6 +164,7 @@
         linParams.setMargins(widthMargin, paddingVal, widthMargin, paddingVal * 2);
         binding11.totalRunsConcededEditText.setLayoutParams(linParams);
         binding11.totalRunsConcededEditText.setPadding(paddingVal * 2, titleNameTextViewVerticalPaddingVal, paddingVal * 2, titleNameTextViewVerticalPaddingVal);
+        binding11.totalRunsConcededEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         linParams = (LinearLayout.LayoutParams) binding11.totalOversBowledTitleTextView.getLayoutParams();
         linParams.setMargins(widthMargin, paddingVal * 2, widthMargin, 0);
@@ -165,6 +174,8 @@
         linParams.setMargins(widthMargin, paddingVal, widthMargin, paddingVal * 2);
         binding11.totalOversBowledEditText.setLayoutParams(linParams);
         binding11.totalOversBowledEditText.setPadding(paddingVal * 2, titleNameTextViewVerticalPaddingVal, paddingVal * 2, titleNameTextViewVerticalPaddingVal);
+        // The last input field shows Done, which runs the calculation like the calculate button.
+        binding11.totalOversBowledEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         linParams = (LinearLayout.LayoutParams) binding11.yourNetRunRateTitleTextView.getLayoutParams();
         linParams.setMargins(widthMargin, paddingVal * 2, widthMargin, 0);
@@ -286,9 +297,35 @@
 
             }
         });
+        binding11.totalOversBowledEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onLastFieldEditorAction(actionId, keyEvent);
+            }
+        });
         binding11.leftArrowImageView.setOnClickListener(this);
         binding11.calculateTextView.setOnClickListener(this);
         setupAds();
+    }
+
+    /**
+     * Runs calculateNetRunRate for the keyboard's done action, or for the enter key of a hardware
+     * keyboard, on the overs bowled field. Enter arrives once for key down and once for key up, so
+     * only key down calculates while both are reported as handled. Any other action is left to the
+     * default handling.
+     */
+    private boolean onLastFieldEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculateNetRunRate();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                calculateNetRunRate();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
